The message and queue tests mostly stop at the screen the user has just acted on. Nothing opens a conversation again to see that its messages and picture are kept. A refused booking is recognised only by its toast, and a wizard that got its services in the background is never carried on to a ticket. I want these tests to follow the user back: what was sent or booked is still there, and what was blank, cancelled or refused leaves nothing behind. A text must also stay in its own chat. Otherwise lost or stray data goes unnoticed. Keep every existing check.

The chat and queue journeys share one habit: they act, look at the immediate sign of success, and end. The first chat test finishes on the full-screen picture. The background test finishes as soon as a fragment with the services tag exists. The refusal test waits for a toast and moves on to rating. Each is a fair check of one moment, but none asks what a user finds on returning, and that is where a message held only in memory, or a ticket stored in spite of a refusal, would show.

For the first chat test I hold on to the chat list activity, which the present line discards, and go back from the picture to the chat and from the chat to the list. Then I open the loans chat again and read its message list afresh. The order is already fixed within the test, since the picture is taken from row 1. So I expect the question at row 0, the answer at row 2 and exactly three rows, and a tap on row 1 must open the full-screen picture once more.

I read those rows through the adapter and not through the texts on the screen. A picture is tall, so the first message may well be scrolled out of sight when the chat opens, and a check on displayed text would then depend on the layout. The row search that the file already has builds each row it checks, so it gives the same answer whatever happens to be visible.

The blank-message check has a subtler gap. It types three spaces, clicks send and compares the count at once. Say the open chat has 2 rows. If a blank message were added only after a reply, the count would still be 2 at that instant and the present assertion would pass. Sending a real text straight afterwards closes most of that gap: the text must land at index 2 and the count must be 3. If a blank row slips in at index 2, the text sits at index 3 and the wait never succeeds.

That pattern is useful more than once, so it becomes a small helper. It notes the count, types, sends, waits for the text at that index and checks that the count grew by exactly one. It does not prove that the server has stored the message, only that the open conversation shows it in the right place. For that reason I don't leave and reopen a chat right after it and demand the text there, because the request might still be on its way. The reopening check belongs in the first chat test, where the bank's answer has already come in.

Closing the gallery without choosing anything is the natural partner of the picture that is sent. I deliver a cancelled result with no data, which is what the platform hands back when the user simply leaves the picker. The count must stay the same, and the chat must still take a text as its next row. This also exercises the null intent, a value that result handlers easily mishandle.

The third chat case concerns messages crossing over. The current chat's id is read from AppState, apparently shared state, so a text showing up under the wrong conversation is a believable fault. I send a text in the open payments chat, return to the list, open the closed cards chat, wait for its known last words and require that the new text is in none of its rows. Waiting first matters, because an empty list would satisfy an absence check for the wrong reason.

On the queue side, the new ticket is already required to be row 0 with its day and hours. I go one step further and open it from there. The map must still lead to the branch's coordinates, which shows that the listed ticket carries its office and not just a line of text. I also require that the rate button is not visible. The ticket is for tomorrow and rating is meant for served tickets, so this is probably how the screen behaves already; it is the one expectation here I would confirm first if it fails.

The background test is the one whose promise outruns its check. It says the services still open the next step, yet a fragment found by tag on a stopped activity says little about whether that step can be used. I bring the wizard back through start and resume, choose the group and service, set the day and hours, and finish with a ticket. The list must then hold one more row than before, with tomorrow's date and 10:00–11:00 in the first one.

To do that I need the second half of the booking helper without its first half, since the city and office are already chosen when the wizard goes to the background. Copying the calendar and time picker steps into the test would leave two versions to keep in step. Instead I split the helper after the office: the existing one keeps its name and parameters and hands over to a new one that starts at the group list. The cast of the current screen to the wizard moves along, because only the later steps use the fragment manager.

That split shifts one detail. The cast used to run before any list was touched, so a caller on the wrong screen failed at once with a class cast error. After the split such a caller would first wait for a city that never appears. Both outcomes are failures, and the tests that book open the wizard first, so I accept the difference. The comment about the cast moves with it, and the class comment has to describe both halves.

The refusal needs a count taken before the wizard opens, so the ticket list is looked up earlier and its later declaration goes. Choosing when to compare takes more care. Immediately after going back, the list may still be the old one and would agree with the earlier count whatever the server did. The test already waits for a replaced adapter after the rating, so I compare there, on a list known to have been reloaded.

With two tickets at the start, a refused booking that was stored anyway gives three in the reloaded list. Under the present lines the toast appears, the rating proceeds and nothing objects. With the comparison, the wait for a count of two never comes true and the test fails at that point. I make it a wait that tolerates a missing adapter, so that a list still being filled isn't mistaken for a wrong one. I compare counts and don't search for the refused day, because the seed may have a ticket of the customer's own at that time.

I considered a separate test for each return visit, but every one would repeat the sign-in and the whole journey just to reach the state the existing test already has. Extending the journeys keeps the set smaller and the story in one place, while the cancelled picture and the separation of chats get tests of their own because no present journey reaches them. All earlier assertions and waits stay, and most of the new expectations sit after them, so a failure still points to the step that broke.

@@ -3,10 +3,12 @@
  * the electronic queue under Robolectric, each test starting from AppDriver.loggedIn(). Lists are
  * read through their adapters: rowOf and pickRow find a row by its shown text and fire the list's
  * item click, while pick waits for the text and clicks the nearest view on that row that has its
- * own listener. book chains pick through the wizard's city, office, group and service lists, then
- * drives the date-time fragment and both time pickers, so the wizard must be app.current when it
- * is called. After a simulated tap the main looper is idled so posted work runs before the next
- * check.
+ * own listener. book picks the city and the office in the wizard and hands over to bookService,
+ * which picks the group and the service, then drives the date-time fragment and both time pickers;
+ * the wizard must be app.current when either is called. The chat and queue tests also go back to
+ * what they left: what was sent or booked must still be there, and what was blank, cancelled or
+ * refused must have left nothing. After a simulated tap the main looper is idled so posted work
+ * runs before the next check.
  */
 package tj.itservice.banking;
 
@@ -98,11 +100,16 @@
 
     /** Goes through the booking wizard to its last step and asks for the ticket. */
     static void book(AppDriver app, String city, String office, String group, String service, Calendar day, int fromHour, int toHour) {
+        pick(app, R.id.lvQueueCity, city);
+        pick(app, R.id.lvQueueOffice, office);
+        bookService(app, group, service, day, fromHour, toHour);
+    }
+
+    /** The booking wizard from its service step on, the city and the office being picked already. */
+    static void bookService(AppDriver app, String group, String service, Calendar day, int fromHour, int toHour) {
         // Held for its fragment manager below; this cast fails unless the caller has the wizard as
         // app.current.
         QueueApplicationActivity wizard = (QueueApplicationActivity) app.current;
-        pick(app, R.id.lvQueueCity, city);
-        pick(app, R.id.lvQueueOffice, office);
         // The same list id shows the groups first and, once a group is picked, that group's
         // services.
         pick(app, R.id.lvQueueService, group);
@@ -141,7 +148,8 @@
         // Fires the toolbar's support menu item as a tap on it would.
         shadowOf(app.current).clickMenuItem(R.id.support);
         app.click(R.id.btnChatSupport);
-        app.next(MainChat.class);
+        // Held to come back to the chats at the end.
+        MainChat main = app.next(MainChat.class);
         ListView chats = app.view(R.id.list);
         // The seed customer already has at least two chats; before counts them so the new one can
         // be told apart.
@@ -197,6 +205,20 @@
         // The full-screen drawable is set asynchronously, so it is waited for.
         AppDriver.waitFor("the picture from the bank", () -> full.getDrawable() != null);
         app.screenshot("messages-picture");
+        // Left and opened again, the chat still has everything
+        back(app, chat);
+        back(app, main);
+        pickRow(chats, "Кредиты");
+        app.next(MessDialog.class);
+        // A new screen with a list of its own, so nothing here is left over from the first visit.
+        ListView reopened = app.view(R.id.messlist);
+        // The question, the picture and the answer, in the order they were sent.
+        AppDriver.waitFor("the conversation again", () -> rowOf(reopened, answer) == 2);
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertEquals(0, rowOf(reopened, "Какие условия у потребительского кредита?"));
+        // The picture between them still opens full screen.
+        reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.imgMess).performClick();
+        app.next(FullSreenImg.class);
     }
 
     /** A closed chat is read only; a blank message is not sent. */
@@ -225,6 +247,62 @@
         app.type(R.id.etMessage, "   ");
         app.click(R.id.btnSendMsg);
         assertEquals(shown, messages.getAdapter().getCount());
+        // A real text takes the very next row, so the blank one did not slip in late either.
+        sendText(app, messages, "Перевод дошёл, спасибо.");
+    }
+
+    /** Leaving the gallery without a picture sends nothing, and the chat still takes a message. */
+    @Test
+    public void chatPictureNotPicked() throws Exception {
+        AppDriver app = AppDriver.loggedIn();
+        shadowOf(app.current).clickMenuItem(R.id.support);
+        app.click(R.id.btnChatSupport);
+        app.next(MainChat.class);
+        ListView chats = app.view(R.id.list);
+        pickRow(chats, "Платежи и переводы");
+        MessDialog chat = app.next(MessDialog.class);
+        ListView messages = app.view(R.id.messlist);
+        AppDriver.waitFor("the conversation", () -> messages.getAdapter().getCount() >= 2);
+        int shown = messages.getAdapter().getCount();
+        app.click(R.id.screenshot);
+        Intent pick = started(app, Intent.ACTION_GET_CONTENT);
+        // A gallery that is closed gives RESULT_CANCELED and no data at all.
+        answer(app, chat, pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, messages.getAdapter().getCount());
+        sendText(app, messages, "Фото пришлю позже.");
+    }
+
+    /** A text sent in one chat does not show up in another. */
+    @Test
+    public void chatsKeptApart() throws Exception {
+        AppDriver app = AppDriver.loggedIn();
+        shadowOf(app.current).clickMenuItem(R.id.support);
+        app.click(R.id.btnChatSupport);
+        MainChat main = app.next(MainChat.class);
+        ListView chats = app.view(R.id.list);
+        pickRow(chats, "Платежи и переводы");
+        app.next(MessDialog.class);
+        ListView payments = app.view(R.id.messlist);
+        AppDriver.waitFor("the conversation", () -> payments.getAdapter().getCount() >= 2);
+        String text = "Это вопрос только о переводе.";
+        sendText(app, payments, text);
+        back(app, main);
+        pickRow(chats, "Карты");
+        app.next(MessDialog.class);
+        ListView cards = app.view(R.id.messlist);
+        // The history must be there first: an empty list would lack the text as well.
+        AppDriver.waitFor("the other conversation", () -> app.texts().contains("Спасибо, всё работает."));
+        assertEquals(-1, rowOf(cards, text));
+    }
+
+    /** Sends a text in the open chat; it must become the one row after those already shown. */
+    static void sendText(AppDriver app, ListView messages, String text) throws Exception {
+        int before = messages.getAdapter().getCount();
+        app.type(R.id.etMessage, text);
+        app.click(R.id.btnSendMsg);
+        // Rows count from 0, so the first new row has the old count as its index.
+        AppDriver.waitFor(text, () -> rowOf(messages, text) == before);
+        assertEquals(before + 1, messages.getAdapter().getCount());
     }
 
     /** The toolbar bell: the notifications, then the news and an article. */
@@ -296,6 +374,13 @@
         // The new ticket must be row 0 and read as the day in dd.MM.yyyy, day and month padded to
         // two digits, then the booked hours.
         assertEquals(0, rowOf(tickets, new java.text.SimpleDateFormat("dd.MM.yyyy").format(tomorrow.getTime()) + " 10:00–11:00"));
+        // Opened from the list, the ticket still knows its office
+        row(tickets, 0);
+        app.next(QueueTicketActivity.class);
+        app.click(R.id.btnMap);
+        assertTrue(started(app, Intent.ACTION_VIEW).getData().toString().endsWith("38.5530,68.8050"));
+        // Its time is yet to come, so there is no service to rate.
+        assertNotEquals(View.VISIBLE, app.view(R.id.btnRate).getVisibility());
     }
 
     /** An office's services that come while the wizard is in the background still open the next step. */
@@ -303,7 +388,11 @@
     public void queueServicesWhileAway() throws Exception {
         AppDriver app = AppDriver.loggedIn();
         drawer(app, "queue");
-        app.next(QueueActivity.class);
+        QueueActivity queue = app.next(QueueActivity.class);
+        ListView tickets = app.view(R.id.lvQueue);
+        // Counted before the wizard opens, to tell the ticket booked at the end.
+        AppDriver.waitFor("the tickets", () -> tickets.getAdapter().getCount() >= 2);
+        int before = tickets.getAdapter().getCount();
         app.click(R.id.btnQueueApplication);
         QueueApplicationActivity wizard = app.next(QueueApplicationActivity.class);
         pick(app, R.id.lvQueueCity, "Душанбе");
@@ -315,6 +404,18 @@
         // The service step must still be added, found by its fragment tag, though the activity is
         // stopped.
         AppDriver.waitFor("the services", () -> wizard.getSupportFragmentManager().findFragmentByTag("QueueServiceFragment") != null);
+        // In front again, the wizard goes on from that step to the ticket
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(wizard);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wizard);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        bookService(app, "Карты", "Выпуск карты", tomorrow, 10, 11);
+        AppDriver.waitFor("the ticket", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnTicket) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFinish).performClick();
+        closeTo(app, queue);
+        // One ticket more, on top, for the day and the hours asked for.
+        AppDriver.waitFor("the new ticket in the list", () -> tickets.getAdapter().getCount() == before + 1);
+        assertEquals(0, rowOf(tickets, new java.text.SimpleDateFormat("dd.MM.yyyy").format(tomorrow.getTime()) + " 10:00–11:00"));
     }
 
     /** A time every window of the branch is booked for is refused; a served ticket is rated once. */
@@ -323,6 +424,10 @@
         AppDriver app = AppDriver.loggedIn();
         drawer(app, "queue");
         QueueActivity queue = app.next(QueueActivity.class);
+        ListView tickets = app.view(R.id.lvQueue);
+        // Counted before the booking, which must not add a ticket when it is refused.
+        AppDriver.waitFor("the tickets before", () -> tickets.getAdapter().getCount() >= 2);
+        int before = tickets.getAdapter().getCount();
         app.click(R.id.btnQueueApplication);
         app.next(QueueApplicationActivity.class);
         Calendar taken = Calendar.getInstance();
@@ -334,7 +439,6 @@
         AppDriver.waitFor("the refusal", () -> "Это время уже занято. Выберите другое".equals(toast()));
         back(app, queue);
         // The served, unrated ticket of 02.06.2025
-        ListView tickets = app.view(R.id.lvQueue);
         AppDriver.waitFor("the tickets", () -> tickets.getAdapter().getCount() >= 2);
         // Opens the served ticket that has no rating yet.
         pickRow(tickets, "02.06.2025 15:00–15:30");
@@ -351,6 +455,9 @@
         ListAdapter shown = tickets.getAdapter();
         back(app, queue);
         AppDriver.waitFor("the tickets again", () -> tickets.getAdapter() != shown);
+        // Compared only now, on a list surely loaded after the refusal: the refused booking left no
+        // ticket, and the rated one is still listed.
+        AppDriver.waitFor("as many tickets as before", () -> tickets.getAdapter() != null && tickets.getAdapter().getCount() == before);
         app.screenshot("messages-queue-rated");
         // Once: the ticket offers no second rating
         pickRow(tickets, "02.06.2025 15:00–15:30");
